The custom area's visibility is worked out from its adapters only at the moment someone asks for it. If the child adapters fill or empty afterwards, the area stays hidden with items in it, or stays shown with none, until the caller remembers to ask again. Once visibility has been computed from the adapters, it should stay in step with them, including when the adapter is replaced or cleared. Applying an area configuration should still decide visibility on its own, as it does now, until visibility is next computed from the adapters.

Today updateVisibilityFromAdapters is a one-time reading. It checks whether an adapter is set, casts it to ConcatAdapter, asks whether any child has an itemCount above zero, and sets VISIBLE or GONE from that. Nothing remembers that the caller wanted visibility to depend on the items, so the answer is only right until the next change in any child adapter. The burden of calling again falls on whoever changes the data, and that is an easy thing to forget.

A concrete case shows it. Take a ConcatAdapter with two children holding 0 and 0 items. A call to updateVisibilityFromAdapters sets GONE. If the second child then gains 2 items, the present code leaves the view GONE, because the count is never read again. With the change, the insertion reaches an observer, the same check sees a child with 2 items, and the view becomes VISIBLE. In the other direction, children holding 1 and 2 items give VISIBLE. Emptying the first keeps it VISIBLE, and emptying the second turns it GONE, where today it would stay VISIBLE with nothing inside.

The natural tool is RecyclerView.AdapterDataObserver, registered on the ConcatAdapter itself and not on each child. ConcatAdapter forwards its children's notifications and also reports children with items being added or removed, so one registration covers all of them and I need no bookkeeping per child. I only override onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves cannot alter whether there is anything to show, so reacting to them would be wasted work.

I considered following the adapters from the moment one is set, but that would change areas whose owner never asked for visibility from items. Starting at updateVisibilityFromAdapters keeps the opt-in where it already is. ConversationFragment looks up at least two of these views, one for the top area and one for the bottom, and callers that already repeat the call after each data change probably exist. Repeating it stays harmless, because the registration helper returns early when the observed adapter is already the current one. That early return matters, since registering the same observer twice throws.

Replacing the adapter needs care as well. An observer left on the old adapter would keep firing for data that is no longer displayed, while the new adapter would go unwatched. RecyclerView has two entry points for this, setAdapter and swapAdapter, and as far as I know neither goes through the other, so both need an override. Each calls super first and then, only if the view is following its adapters, moves the observer and recomputes at once. A null adapter then gives GONE, which matches what updateVisibilityFromAdapters already says for a missing adapter.

The cast is the awkward part. Today a plain adapter makes updateVisibilityFromAdapters throw, and I keep that: the check runs before the following flag is set, so a failed call leaves no half-started state. But setting a plain adapter does not itself throw today, and it must not start to. For that case the replacement path uses a safe cast, stops observing and leaves visibility alone. The flag stays true, so a later ConcatAdapter is picked up again.

The configuration is the other source of visibility. setupConfiguration shows the view exactly when areaConfiguration.elements is not empty. If following continued past that point, an area just hidden by an empty configuration could flash back while its children are being cleared one after another: the first child's removal would find items still in the second and set VISIBLE. So setupConfiguration ends the following before it applies its own decision. That gives the same result from it as now, and the next updateVisibilityFromAdapters call starts following again. The class comment should state this handover, since it currently only mentions recomputing later.

On lifetime, the observer holds a reference to the view, so an adapter that outlives the view would keep it reachable. RecyclerView's own internal observer has the same property for as long as the adapter is set, and mine is released on the same occasions, when the adapter is replaced or cleared. I therefore see no need for separate handling on detach, which would also risk missing changes while the view is off the window.

Tests should pin the 0 and 0 to 0 and 2 case, and the emptying of both children in turn. They should check that no following happens before updateVisibilityFromAdapters is called, and that a swapped-out adapter no longer affects the view while the new one does. Clearing the adapter while following should give GONE, and setting a plain adapter while following should neither throw nor alter visibility. Finally, after setupConfiguration with no elements, inserting items should leave the view GONE until updateVisibilityFromAdapters is called again.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView for a custom area that sits inside a ConstraintLayout and spaces its items with a
  * fixed decoration. An area configuration decides whether it shows, how it is aligned horizontally
- * and whether it fills or wraps its width. Visibility can later be recomputed from the item counts
- * of its concatenated adapters.
+ * and whether it fills or wraps its width. Visibility can later be computed from the item counts
+ * of its concatenated adapters, and then follows them until a configuration is applied again.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -25,8 +25,53 @@
 ) :
     RecyclerView(context, attrs, defStyleAttr) {
 
+    private var followsAdapters = false
+    private var observedAdapter: ConcatAdapter? = null
+
+    // Item changes and moves are left out: they never alter whether there is anything to show.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setVisibility(hasAdapterItems())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            setVisibility(hasAdapterItems())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            setVisibility(hasAdapterItems())
+        }
+    }
+
     init {
         addItemDecoration(SpacingDecoration(resources.getDimensionPixelOffset(DimenRes.customAreaItemSpacing)))
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        onAdapterReplaced()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        onAdapterReplaced()
+    }
+
+    /** Leaves the visibility alone for an adapter that is not a ConcatAdapter. */
+    private fun onAdapterReplaced() {
+        if (!followsAdapters) return
+        val newAdapter = adapter
+        observeItemCounts(newAdapter as? ConcatAdapter)
+        if (newAdapter == null || newAdapter is ConcatAdapter) {
+            setVisibility(hasAdapterItems())
+        }
+    }
+
+    private fun observeItemCounts(concatAdapter: ConcatAdapter?) {
+        if (concatAdapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        concatAdapter?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = concatAdapter
     }
 
     /**
@@ -52,13 +97,17 @@
 
     /**
      * Shows the view only when an adapter is set and at least one child adapter has items. A set
-     * adapter must be a ConcatAdapter, or the cast throws.
+     * adapter must be a ConcatAdapter, or the cast throws. From then on the visibility follows the
+     * item counts, until setupConfiguration is called.
      */
     fun updateVisibilityFromAdapters() {
-        setVisibility(
-            adapter != null && (adapter as ConcatAdapter).adapters.any { it.itemCount > 0 }
-        )
+        setVisibility(hasAdapterItems())
+        followsAdapters = true
+        observeItemCounts(adapter as ConcatAdapter?)
     }
+
+    private fun hasAdapterItems(): Boolean =
+        adapter != null && (adapter as ConcatAdapter).adapters.any { it.itemCount > 0 }
 
     fun setWidth(fitWidth: Boolean) {
         val widthMatchConstraint = if (fitWidth) {
@@ -76,6 +125,9 @@
     }
 
     fun setupConfiguration(areaConfiguration: AreaConfiguration) {
+        // The configuration alone decides until updateVisibilityFromAdapters is called again.
+        followsAdapters = false
+        observeItemCounts(null)
         setVisibility(areaConfiguration.elements.isNotEmpty())
         setAlignment(areaConfiguration.alignmentUi)
         setWidth(areaConfiguration.fitWidth)
